Expanding or collapsing a long category description is abrupt today. Tapping "more" or the arrow snaps the text from the capped height to its full height in a single frame, and the arrow flips instantly, so the page jumps under the reader's finger. I want the text to grow and shrink smoothly, with the arrow turning along with it. Tapping again part-way through should reverse from where the motion stands. New text, or the block leaving the screen, must never leave the description stuck at an in-between height.

Right now toggleExpanded does all of its work synchronously. On expand it sets expanded to true, rotates iconView to 180 with setRotation, swaps the label to TXT_DETAIL_LESS, calls descriptionText.setHeight(descriptionHeight) and hides the three fade strips. On collapse it does the reverse: rotation 0, TXT_DETAIL_MORE, setHeight with the BLOCKDESCRIPTION_MAXHEIGHT dimension, and the strips shown again. Take the example in the listener's own comment, a 120px limit and text that measures 300px. A tap moves the text from 120 to 300 in the next layout pass, and everything below the block is pushed 180px down at once. Collapsing pulls it back just as suddenly. Both the label and the arrow route through toggleExpanded, so both behave this way.

The cause is simply that the only height values the block ever applies are the two end points. I need a sequence of heights between them, driven frame by frame. The natural tool is a ValueAnimator.ofInt from the current height to the target, with an update listener that calls descriptionText.setHeight on each frame. setHeight fixes both the minimum and maximum height, so an intermediate value clips the text exactly like the capped state does. The layout result on every frame is therefore consistent with the two states the block already knows. For the arrow, iconView.animate().rotation(...) is enough, and it turns over the same duration as the height change.

I considered toggling between the two heights with a layout transition on the parent, or animating scaleY. A layout transition would animate the siblings as well and behaves poorly with a child whose height is set rather than measured. Scaling would squash the glyphs instead of revealing more lines. Driving setHeight keeps the text crisp and reuses the exact call the class already relies on. The only new imports are from android.animation, which ships with the platform the file already builds on.

The strips need a deliberate order. When expanding, they should disappear at the start. Otherwise the translucent bands slide down over text that is becoming readable. When collapsing, they should reappear only once the text has reached the capped height, so they are not drawn over lines that are still fully visible. I therefore hide them in the expand branch before the animation starts. I show them from the animator's onAnimationEnd, and only when expanded is false at that moment. The label text still changes immediately on tap, because it describes the action the next tap will take.

The start value matters for repeated taps. I read descriptionText.getHeight(), the height currently laid out, rather than assuming one of the two end points. With the 120/300 example, an expand tap animates 120 to 300. If the user taps again when the text has reached about 210, the new collapse starts at 210 and ends at 120 instead of first jumping to 300. The arrow behaves the same way, because ViewPropertyAnimator continues from the view's current rotation. Before starting any animation I cancel the previous one.

Cancelling has a trap. ValueAnimator.cancel() also delivers onAnimationEnd. An aborted collapse would then show the strips, and its final setHeight would snap the text to the end value of an animation that was just abandoned. To avoid this, the cancel helper removes the update and lifecycle listeners before calling cancel. That makes a cancelled animation inert: it neither resizes the text nor touches the strips. The one that replaces it owns the final state, and the animator field is cleared so that a later check does not see a stale instance.

The listener's onAnimationEnd sets the target height once more explicitly. The animator normally delivers the end value as its last frame. The extra call makes the final state independent of how the run finished, and in particular it covers end(), described below. The final heights are the same as today: descriptionHeight when expanded and the BLOCKDESCRIPTION_MAXHEIGHT dimension when collapsed. So the settled state of the block does not change, only the route to it.

The expanded height still comes from descriptionHeight, which the layout listener stores before it applies the cap. The existing comment about that dependency stays with the expand branch. The label and arrow, and so toggleExpanded, are only reachable once the listener has decided the text is taller than the limit. By then the text has a positive laid-out height, so getHeight() as a start value is safe. Setting the height on each frame requests layout. I expect the global-layout listener has already removed itself by the time a toggle is possible, because it unregisters on the first positive height. Even if a late callback arrives, it returns early once layoutDone is set, so the visibility decision is not redone mid-animation.

setCustomCategoryDescriptionBlockValues can be called again with new text, and setupViews then throws away every child and resets expanded. If an animation from the old text is still running, its update listener refers to the descriptionText field. After setupViews reassigns the fields, that listener would start resizing the new text view with heights meant for the old one. So setupViews cancels any toggle animation first, before it removes the old views or creates new ones. At that point the fields still point at the old views, and the listener-stripping cancel guarantees nothing touches the new ones. The fresh arrow starts at rotation 0 by default, which matches the reset expanded flag.

Detaching is the other lifecycle edge. A detached view receives no animation frames in a useful sense. If the block scrolls out of a recycled list or the fragment is torn down mid-toggle, the text could be left at an intermediate height. In onDetachedFromWindow I call end() on a running height animator rather than cancel(). end() jumps to the target value and fires onAnimationEnd, so the text lands on its proper final height and the strips match the state. I also cancel the arrow's property animation and set its rotation directly from expanded, 180 or 0, so the arrow is never left half turned.

The duration is a single constant of 250 milliseconds, shared by the height and the rotation so they finish together. ValueAnimator and ViewPropertyAnimator both respect the system animator duration scale. When a user has disabled animations, the toggle completes immediately, and the behaviour matches today's instant switch, including strips reappearing at the end of a collapse. Both animators use the default accelerate-decelerate curve, which suits a reveal like this without an explicit interpolator.

Several comments become false and need mending. The header comment says toggleExpanded switches the text between the two heights. The method's own doc says collapsing restores the capped height and strips, and expanding sets the full height. The public entry point's doc says each call discards the views and the expanded state. All three should describe the animated transition and the cancelling of a running one. The comment about rotation 0 pointing the arrow down and 180 pointing it up still holds and moves with the rotation targets.

Callers are unaffected in signature. The binding adapter still calls setCustomCategoryDescriptionBlockValues with a description string, and the data binding classes still hold the block as a plain field. No public name changes, and the content description and visibility rules stay as they are.

A test, probably a Robolectric one with a paused main looper, should pin down several cases. With text taller than the cap, one tap must leave the height strictly between the cap and the full height partway through the duration, and exactly the full height once the looper advances past 250 ms. The strips must be gone at the start of an expand and visible only after a collapse completes. A second tap mid-animation must start the collapse from the intermediate height, and the strips must not flash visible. Calling setCustomCategoryDescriptionBlockValues during an animation must leave the new text at its own measured or capped height. Detaching mid-toggle must leave the final height and an arrow rotation of exactly 0 or 180.

@@ -4,11 +4,14 @@
  * bottom edge. Each call to setCustomCategoryDescriptionBlockValues rebuilds every child view
  * through setupViews, which ends by registering a global-layout listener on the text. That
  * listener reads the text's measured height after layout and decides which children are visible.
- * Taps on the label or the arrow run toggleExpanded, which switches the text between the capped
- * height and the full height the listener stored in descriptionHeight.
+ * Taps on the label or the arrow run toggleExpanded, which animates the text between the capped
+ * height and the full height the listener stored in descriptionHeight while the arrow turns.
  */
 package com.garlelia.genomapp.uilibrary.componentslibrary;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -54,6 +57,16 @@
      * applied; toggleExpanded restores it when expanding.
      */
     private int descriptionHeight;
+    /**
+     * Length in milliseconds of the height change and the arrow turn when the text is expanded or
+     * collapsed; both use the same value so they finish together.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 250;
+    /**
+     * Animates the text height between the capped and full values; null when no toggle animation
+     * is running.
+     */
+    private ValueAnimator heightAnimator;
 
     public CustomCategoryDescriptionBlock(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,6 +80,9 @@
     private void setupViews(final String description) {
         // Set on every call, so the content description always matches the current text.
         this.setContentDescription(getResources().getString(R.string.TXT_DETAIL_DESCRIPTION) + ": " + description);
+        // A toggle animation still running for the previous text must not resize the new views, so
+        // it is stopped while the fields still refer to the old ones.
+        this.cancelToggleAnimation();
         // Without this, a second call would add a second set of children that reuse the same ids,
         // and the RelativeLayout rules could resolve against the wrong views.
         this.removeAllViews();
@@ -228,33 +244,73 @@
     }
 
     /**
-     * Flips the expanded state. Collapsing restores the capped height and the strips, and
-     * expanding sets the full measured height and hides the strips. Because this applies the cap
-     * again, it is only reachable when the label and icon are visible, which the listener allows
-     * only for text taller than the limit.
+     * Flips the expanded state. Collapsing animates the text back to the capped height and shows
+     * the strips once it gets there, and expanding hides the strips and animates to the full
+     * measured height. Because this applies the cap again, it is only reachable when the label and
+     * icon are visible, which the listener allows only for text taller than the limit.
      */
     private void toggleExpanded(final Context context) {
         if(this.expanded) {
             this.expanded = false;
+            this.readMoreText.setText(getResources().getString(R.string.TXT_DETAIL_MORE));
             // Rotation 0 leaves the down-arrow drawable pointing down; 180 at expansion points it
             // up.
-            this.iconView.setRotation(0);
-            this.readMoreText.setText(getResources().getString(R.string.TXT_DETAIL_MORE));
-            this.descriptionText.setHeight((int) context.getResources().getDimension(R.dimen.BLOCKDESCRIPTION_MAXHEIGHT));
-            this.fadeHigh.setVisibility(View.VISIBLE);
-            this.fadeMid.setVisibility(View.VISIBLE);
-            this.fadeLow.setVisibility(View.VISIBLE);
+            this.animateToggle((int) context.getResources().getDimension(R.dimen.BLOCKDESCRIPTION_MAXHEIGHT), 0);
         }
         else {
             this.expanded = true;
-            this.iconView.setRotation(180);
             this.readMoreText.setText(getResources().getString(R.string.TXT_DETAIL_LESS));
-            // Uses the height captured by the layout listener, so this depends on that listener
-            // having run with a positive height.
-            this.descriptionText.setHeight(this.descriptionHeight);
             this.fadeHigh.setVisibility(View.GONE);
             this.fadeMid.setVisibility(View.GONE);
             this.fadeLow.setVisibility(View.GONE);
+            // Uses the height captured by the layout listener, so this depends on that listener
+            // having run with a positive height.
+            this.animateToggle(this.descriptionHeight, 180);
+        }
+    }
+
+    /**
+     * Animates the text from its current height to targetHeight and turns the arrow to
+     * targetRotation. Starting from the laid-out height lets a tap during a running animation
+     * reverse it from where it stands instead of jumping to an end point first.
+     */
+    private void animateToggle(final int targetHeight, final float targetRotation) {
+        this.cancelToggleAnimation();
+        int startHeight = this.descriptionText.getHeight();
+        this.iconView.animate().rotation(targetRotation).setDuration(TOGGLE_ANIMATION_DURATION).start();
+        this.heightAnimator = ValueAnimator.ofInt(startHeight, targetHeight);
+        this.heightAnimator.setDuration(TOGGLE_ANIMATION_DURATION);
+        this.heightAnimator.addUpdateListener(animation -> descriptionText.setHeight((Integer) animation.getAnimatedValue()));
+        this.heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                heightAnimator = null;
+                descriptionText.setHeight(targetHeight);
+                // The strips return only once the text has shrunk to the capped height, so they
+                // are never drawn over lines that are still fully visible.
+                if(!expanded) {
+                    fadeHigh.setVisibility(View.VISIBLE);
+                    fadeMid.setVisibility(View.VISIBLE);
+                    fadeLow.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+        this.heightAnimator.start();
+    }
+
+    /**
+     * Stops any running toggle animation without letting it apply its final state. The listeners
+     * are removed first because cancel also delivers onAnimationEnd.
+     */
+    private void cancelToggleAnimation() {
+        if(this.heightAnimator != null) {
+            this.heightAnimator.removeAllUpdateListeners();
+            this.heightAnimator.removeAllListeners();
+            this.heightAnimator.cancel();
+            this.heightAnimator = null;
+        }
+        if(this.iconView != null) {
+            this.iconView.animate().cancel();
         }
     }
 
@@ -271,8 +327,24 @@
     }
 
     /**
+     * A detached view gets no more useful animation frames, so a toggle in progress jumps to its
+     * final height and arrow rotation instead of leaving the text at an intermediate height.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if(this.heightAnimator != null) {
+            this.heightAnimator.end();
+        }
+        if(this.iconView != null) {
+            this.iconView.animate().cancel();
+            this.iconView.setRotation(this.expanded ? 180 : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The public entry point; it may be called again with new text, and each call discards the
-     * previous views and the expanded state.
+     * previous views, the expanded state and any toggle animation still running.
      */
     public void setCustomCategoryDescriptionBlockValues(String description) {
         this.setupViews(description);
